The fishing float does not move smoothly. Its tilt reaches -8 degrees and then snaps back to 8 every 500 ms, and its vertical motion drops to the lowest point and jumps back to the top in the same way. When the waiting time ends, the float also leaps to an arbitrary height instead of leaving its resting position. Tilt and bobbing should run back and forth without breaks, still 500 ms in each direction, so a full cycle takes one second. Every bobbing phase should begin at the resting height. The parameters of the existing composables stay as they are.

The float has two motions, a tilt and a vertical bob, and both break for the same basic reason: a displayed value changes from one frame to the next by an amount no real float would move. There are two separate causes. One is the repeat mode of the animations, and the other is the moment at which the vertical animation starts. I want to fix both together, because curing only one would still leave a visible jump.

The first cause is RepeatMode.Restart. The tilt goes from 8f to -8f in 500 ms, and the next iteration begins again at 8f, so the image turns by 16 degrees at once at each boundary. The vertical motion uses the same mode between startY and endY, so the float sinks for 500 ms and then reappears at the top. The comments beside both animations describe this snapping openly.

The second cause is lifetime. infiniteTransitionY is remembered in FishingFloatAnimation itself, so its clock runs from the first composition, although the value is only shown once animState.value is true. Until then the expression passed as offsetY selects startY and the running animation is hidden. When the flag flips, the expression switches to newFishFloatY, which holds whatever phase the hidden animation has reached by then.

Take a timerForStartFishing of 3200 ms and ignore small scheduling delays. Under the present lines six full iterations of 500 ms have passed and the seventh is 200 ms old. With the default easing of tween, the value is already past the middle of the travel, so the float leaps down by more than half of the distance between startY and endY in one frame. With 3000 ms the phase falls near an iteration boundary, so the leap can be small or almost the full travel, depending on which side of the boundary the frame lands. Under the new lines both timers give startY on the first bobbing frame.

For the repeat mode the cure is RepeatMode.Reverse. At 500 ms the tilt is at -8f under both modes, but just after that the present code shows roughly 8f, while the reversed iteration is still close to -8f and gets back to 8f at 1000 ms. I keep durationMillis at 500, so each stroke lasts as long as it does now. The full cycle becomes one second, which the task states because anyone watching the screen will notice it.

For the start of the bobbing, I want the transition to exist only while the float is bobbing. Compose offers this directly: a composable called in one branch of a condition gets fresh remembered state when that branch enters the composition, and loses it when the branch leaves. So I move rememberInfiniteTransition and the vertical animateFloat into a small private composable, animateBobbingOffsetY, and call it only in the branch where animState.value is true. Its initial value is startY, which is exactly what the other branch was showing a frame earlier, so the handover has no step.

I considered an Animatable driven from a LaunchedEffect keyed on animState.value. It would work, but it needs an explicit snap back to startY when the flag goes false, and it needs extra care when startY or endY change, because an animateTo launched in mid-travel would treat the current position as one end of the motion. Keeping animateFloat inside a conditional composable avoids that bookkeeping and stays with the API that the code already uses. Subtracting a stored phase from the hidden animation would be more awkward still, since the easing makes the value nonlinear in time.

The flag is a MutableState passed in as a parameter, so a caller can also set it from outside. If it returns to false, offsetY becomes startY immediately, as it does today, and the bobbing transition is dropped. If it later becomes true again, a new transition starts from startY rather than from an old phase. If it is already true on the first composition, the bobbing begins at once from startY, and the later assignment of true after the delay changes nothing, so the motion is not restarted.

The tilt keeps its own transition in FishingFloatAnimation and still starts with the composition, because the float is meant to sway while the player waits. One consequence is that tilt and bobbing no longer share a starting moment, so the tilt may be at any angle when the bobbing begins. I think that is fine: the tilt is continuous across that moment, and a float that always started sinking at the same angle would gain nothing.

The helper returns State<Float>, like animateFloat itself, so the runtime State type has to be imported. The call site reads its value directly in the conditional expression, so newFishFloatY and its delegated read go away. The remaining delegated read of the tilt still changes on every frame, so the recomposition cost described in the comment remains, and I am not trying to solve that here. No public signature changes, and the values passed to FishingFloatIcons are still a rotation in degrees and an offset in pixels.

Several comments become false with this behaviour and must be corrected. The header says that both transitions live in FishingFloatAnimation and that the vertical motion is merely held back, the tilt comment says that the value snaps, and the one above the FishingFloatIcons call explains the jump into a running phase. I also want a comment on the helper that explains why it must be called conditionally, since someone could otherwise move the call out of the branch for tidiness and bring back the arbitrary starting height.

A Compose UI test with a manually advanced clock would pin this down best. It should check that the offset equals startY on the frame where the flag becomes true, for a delay such as 3200 ms that is not a multiple of 500, and that setting the flag to false and true again gives the same start. It should also sample the tilt shortly before and after 500 ms and require that both values are near -8f, then require a value near 8f around 1000 ms. A sample at the boundary alone would not be enough, because it could pass under either repeat mode.

@@ -1,10 +1,13 @@
 /*
- * Draws a fishing float between two water images and animates it. FishingFloatAnimation runs two
- * infinite 500 ms transitions: one swings rotation from 8 to -8 degrees, the other moves a Y
- * offset in pixels from startY to endY. Their current values go to FishingFloatIcons. Rotation
- * runs from the start, but the vertical motion is held at startY until a LaunchedEffect waits
- * timerForStartFishing milliseconds. It then calls isStartFishing and sets the shared animState to
- * true.
+ * Draws a fishing float between two water images and animates it. Two infinite transitions run back
+ * and forth, 500 ms in each direction: one swings rotation between 8 and -8 degrees, the other
+ * moves a Y offset in pixels between startY and endY. Their current values go to
+ * FishingFloatIcons.
+ *
+ * Rotation runs from the start. The float rests at startY until a LaunchedEffect has waited
+ * timerForStartFishing milliseconds, called isStartFishing and set the shared animState to true.
+ * The vertical transition is created only while animState is true, so the bobbing always begins at
+ * the resting height.
  */
 package com.norvavex.bronline.game.ui.fishing
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,31 @@
     }
 }
 
+/**
+ * Bobs the float between [startY] and [endY], both in pixels, 500 ms in each direction.
+ *
+ * Call this only while the float should bob. The transition is remembered here, so every time the
+ * call enters composition the motion begins at [startY], and it is dropped when the call leaves.
+ * Calling it unconditionally would let the animation run unseen and start at an arbitrary height.
+ */
+@Composable
+private fun animateBobbingOffsetY(
+    startY: Float,
+    endY: Float
+): State<Float> {
+    val infiniteTransitionY = rememberInfiniteTransition()
+    // RepeatMode.Reverse brings the float back up to startY instead of jumping there.
+    return infiniteTransitionY.animateFloat(
+        initialValue = startY,
+        targetValue = endY,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 500
+            ), repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
 @Composable
 fun FishingFloatAnimation(
     animState: MutableState<Boolean>,
@@ -77,13 +106,13 @@
 ){
 
     val infiniteTransition = rememberInfiniteTransition()
-    val infiniteTransitionY = rememberInfiniteTransition()
     // Both ends are converted to pixels, so the Y transition animates pixel values that
     // FishingFloatIcons later turns back into dp.
     val startY = dimensionResource(R.dimen._minus33sdp).dpToPx()
     dimensionResource(R.dimen._minus10sdp).dpToPx()
     val endY = dimensionResource(R.dimen._10sdp).dpToPx()
-    // RepeatMode.Restart snaps from -8 back to 8 every 500 ms instead of swinging back smoothly.
+    // RepeatMode.Reverse swings back from -8 to 8, so a full swing takes 1000 ms and the angle
+    // never snaps.
     val fishFloatX = infiniteTransition.animateFloat(
         initialValue = 8f,
 
@@ -91,18 +120,7 @@
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 500
-            ), repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // Moves down from startY to endY, then jumps back to startY each cycle.
-    val fishFloatY = infiniteTransitionY.animateFloat(
-        initialValue = startY,
-        targetValue = endY,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500
-            ), repeatMode = RepeatMode.Restart
+            ), repeatMode = RepeatMode.Reverse
         )
     )
 
@@ -114,15 +132,19 @@
         animState.value = true
     }
 
-    // These delegated reads change every animation frame, so this composable recomposes
+    // This delegated read changes every animation frame, so this composable recomposes
     // continuously.
     val newFishFloatX by fishFloatX
-    val newFishFloatY by fishFloatY
 
-    // Both transitions start at composition. When animState becomes true, the float jumps straight
-    // into whatever phase the Y animation has already reached.
+    // The Y animation enters composition only when animState becomes true, so its first value is
+    // the startY that was shown until then. Setting animState back to false drops the animation
+    // and returns the float to startY.
     FishingFloatIcons(
         rotation = newFishFloatX,
-        offsetY = if (animState.value) newFishFloatY else startY,
+        offsetY = if (animState.value) {
+            animateBobbingOffsetY(startY, endY).value
+        } else {
+            startY
+        },
     )
 }
